The sign-up form only checks that the email field is not empty. Anything typed there, such as "bob" or "bob@", passes with no error, so the user gets no hint that the address cannot work. When several fields fail, every error is shown, but the cursor stays wherever it was and the user has to find the first problem alone. The form should reject an email that is not shaped like an address, using the same email error message. When any check fails, it should move focus to the first field in error, in the order name, email, password.

Today the register branch of onClick runs three independent checks with TextUtils.isEmpty, one each for nameEdit, emailEdit and passwordEdit. Each failing check calls setError with its own string and sets cancel to true. Nothing else happens: the email content is never examined beyond having at least one character, and cancel is computed but never used. A user who types "bob" into the email field sees no error at all, and a user with three empty fields sees three error markers but keeps focus on whatever view held it before the tap.

The gap for email is the real weakness. Android already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS, so checking the shape of the address needs no new library, only an import. I don't want a new string resource for "malformed" as distinct from "empty", because I can't add resources here. R.string.emailwarning already reads as the email warning, so I reuse it for both cases. The empty check and the format check collapse into one condition that sets the same error.

I put the format test in a small private static helper, isValidEmail, rather than inlining the matcher. It keeps onClick readable, and it gives a single place to decide how whitespace is treated. The helper returns false for null or empty input and otherwise matches the trimmed text. Trimming matters because soft keyboards often append a space after an autocompleted word. " bob@example.com " should count as a valid address rather than bounce the user. It also means an email field of only spaces now fails: TextUtils.isEmpty says it is not empty, but the trimmed string is empty and does not match. The inline comment about space-only fields passing therefore becomes false for email, so I narrow it to name and password, where it still holds.

For focus I track a View called focusView, starting at null. The name check assigns it unconditionally because it runs first. The email and password checks assign it only if it is still null, so the first failing field in top-to-bottom order wins. After the checks, if cancel is true and focusView is set, I call requestFocus on it. I considered focusing the last failing field, which is simpler to write, but that would jump the user past earlier problems. I also considered stopping at the first failure, which would undo the deliberate behaviour the header describes of showing all errors at once. Keeping every setError call and only choosing focus preserves that.

Some examples. With name "Ann", email "bob" and password "x", the present lines show no error at all. The new lines show the emailwarning error on emailEdit and focus it. With an empty name, email "bob" and an empty password, the present lines mark name and password. The new lines mark all three and put focus on nameEdit. With name "Ann", email "bob@example.com" and password "x", neither version shows an error, and focus does not move because cancel stays false.

Nothing else in the flow changes. The error strings for name and password stay as they are, and the order of the checks stays name, email, password. initViews, the clickable span and the checkbox wiring are untouched. Creating the activity through Robolectric's buildActivity(...).setup() still goes through onCreate and initViews exactly as before, so that test keeps working. The file header says every empty field shows its error at the same time. That is now incomplete, so I reword it to cover the malformed email and the focus move.

A test should pin down a few cases. A malformed email gets the emailwarning error while valid name and password get none. A padded but well-formed email is accepted. A space-only email is rejected. When name and email both fail, nameEdit ends up focused. When only password fails, passwordEdit is focused.

One edge I leave alone is that Patterns.EMAIL_ADDRESS is permissive and accepts some addresses a server might still reject. That is fine here, because the goal is catching obvious typos on the device. The server remains the authority on whether an address is real.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up form with name, email and password fields, a checkbox that turns the register
  * button on and off, and a statement text with a clickable range. Pressing register checks each
- * field on its own, so every empty field shows its error at the same time rather than stopping at
- * the first. onCreate reads the boolean "isAnonymous" extra, which defaults to false, before it
- * inflates the layout and wires the views in initViews.
+ * field on its own, so every empty field, and an email that is not shaped like an address, shows
+ * its error at the same time rather than stopping at the first. Focus then moves to the first
+ * field in error, in the order name, email, password. onCreate reads the boolean "isAnonymous"
+ * extra, which defaults to false, before it inflates the layout and wires the views in initViews.
  */
 package com.quanolin.smartscale;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,24 +31,41 @@
         int id = v.getId();
         if (id == R.id.register) {
             boolean cancel = false;
-            // TextUtils.isEmpty is true for null or zero length, so a field of only spaces passes
-            // this check.
+            View focusView = null;
+            // TextUtils.isEmpty is true for null or zero length, so a name or password of only
+            // spaces passes this check.
             if (TextUtils.isEmpty(nameEdit.getText())) {
                 String error = getResources().getString(R.string.empty_name);
                 nameEdit.setError(error);
                 cancel = true;
+                focusView = nameEdit;
             }
-            if (TextUtils.isEmpty(emailEdit.getText())) {
+            if (!isValidEmail(emailEdit.getText())) {
                 String error = getResources().getString(R.string.emailwarning);
                 emailEdit.setError(error);
                 cancel = true;
+                if (focusView == null) {
+                    focusView = emailEdit;
+                }
             }
             if (TextUtils.isEmpty(passwordEdit.getText())) {
                 String error = getResources().getString(R.string.forget_password);
                 passwordEdit.setError(error);
                 cancel = true;
+                if (focusView == null) {
+                    focusView = passwordEdit;
+                }
+            }
+            if (cancel && focusView != null) {
+                focusView.requestFocus();
             }
         }
+    }
+
+    // Leading and trailing spaces are ignored, so an email of only spaces is rejected.
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
     }
 
     @Override
